After a delete run, the caller has no way to tell what actually happened. The handler silently ignores requested ids that no longer exist. It always drops inactive recovery points, even unrequested ones. When the full is removed, it rewrites the full's director id. Sometimes it deletes the whole object. Callers such as the backup handler, which reuse the instance via init, need to know which director recovery point ids are gone and whether the object itself was removed. That way they can keep their own bookkeeping in sync. The handler should expose this outcome after each run, with no state carried over from a previous run.

Today voidHandle returns nothing, and every decision it makes stays inside the method. The set of recovery points that really disappears differs from the set a caller asks for, in several ways. The list from the session or the single savepoint id is first filtered against existsPointDirectorIds, so unknown ids drop out silently. getRemovePoints then also takes every point whose status is not 1, requested or not. When the full is selected, the full row survives but takes over the director id of the following incremental. So the incremental's row is deleted while its director id lives on, and the full's original director id vanishes. Finally, two paths delete the object row outright. A caller cannot reconstruct any of this from the ids it passed in.

I want two pieces of state on the handler. The first is the director ids of the recovery points deleted by the last run, oldest first. The second is a flag saying whether the object row itself was deleted. Two read-only accessors expose them. The handler is reused through init by the backup handler, so stale results are a real risk. I clear both at the very top of voidHandle rather than in init. That way the plain constructor path is covered too, and a second run on the same instance starts from nothing even if the first one threw.

For the partial-delete path, I considered recording ids inside the deletion loop over pointForRemove. That gives the wrong answer when the full is selected. The incremental row sits in pointForRemove, but its director id has just been copied onto the full row and still exists. The original full director id is never in pointForRemove at all. The robust way is a set difference. existsPointDirectorIds holds every director id before anything changed, in creation order. After the loop, pointRows holds exactly the surviving rows: getRemovePoints and getIncremental both take removed rows out of it, and the full stays with its new director id. So the removed ids are those in existsPointDirectorIds that no surviving row carries. Filtering existsPointDirectorIds keeps the oldest-first order for free.

I compute this right after the deletion loop and before the final subclass move and blob handling. At that point the rows are already gone, so the report matches the store even if the later move throws.

Example one is a chain F(d1) → A(d2) → B(d3), all active, with d1 and d2 requested, where the non-V3 full is selected. d1 is taken out of the request list. getRemovePoints removes A and merges it into B. getIncremental then picks B because its parent is A, and F adopts d3. pointRows ends as [F carrying d3], so the removed list is [d1, d2] and the flag stays false. That is exactly what a caller should drop on its side, even though the rows deleted were A and B.

Example two is [F d1 active, X d2 inactive, I d3 active] with only d3 requested. getRemovePoints takes X because of its status and I because it was requested. The removed list is [d2, d3]. This surfaces the unrequested inactive removal that today is invisible.

For the whole-object path, taken when the request is empty or covers every existing point, every id in existsPointDirectorIds is reported and the flag is set. I set them after the object row delete and the V3 blob queueing, next to the "Removed all BO data" log. For the branch where the object has no points at all, the object row is deleted, so the flag is set, but the list stays empty because there were no recovery points to report.

The early returns stay untouched and leave both values at their cleared defaults. These are an unknown backup id and the case where every requested id already vanished. This is correct because nothing is deleted in either case. Inactive points are not swept on that second path either, since it returns before getRemovePoints runs.

Nothing callers rely on changes. The constructor, init and the abstract move keep their signatures. No exception, log text or ordering of DAO calls changes. The only new statements in the flow are list and flag updates. The accessor returns an unmodifiable view so callers cannot corrupt the state between runs. I avoid a defensive copy because the list is rebuilt on every run anyway. The class comment gets a sentence about the reported outcome so it stays accurate.

A test should pin down several cases. Example one should yield [d1, d2] with no object removal. Example two should yield [d2, d3]. A request naming every point should yield all ids oldest first and set the flag. A zero-point object should set the flag with an empty list. An unknown backup id should leave both empty and false. Finally, a second run on a reused instance with a request matching nothing should show an empty list even after a previous run removed points.

@@ -35,12 +35,22 @@
 /**
  * Deletes recovery points (RPs) of the object found by director backup id. It either removes the
  * whole object or merges each removed RP into its active child and rebuilds the parent chain of
- * the rest.
+ * the rest. After each run the director ids of the deleted RPs and whether the object row itself
+ * was deleted can be read back from the handler.
  */
 public abstract class AbstractDeleteBackupV2Handler<T, S extends SessionFactory<?, ?>> extends VoidHandler<S> {
 
     private String directorBackupId;
     private String directorSavePointId;
+    /**
+     * Director ids of the RPs deleted by the last voidHandle run, oldest first. Cleared at the
+     * start of every run.
+     */
+    private final List<String> removedRecoveryPointIds = new ArrayList<>();
+    /**
+     * Whether the last voidHandle run deleted the object row itself.
+     */
+    private boolean objectRemoved;
 
     public AbstractDeleteBackupV2Handler(final String directorBackupId, final String directorSavePointId) {
         this.directorBackupId = directorBackupId;
@@ -59,6 +69,9 @@
 
     @Override
     protected void voidHandle() {
+        // Results of a previous run on a reused instance must not leak into this one.
+        removedRecoveryPointIds.clear();
+        objectRemoved = false;
         List<String> recoveryPointIds =  ProtobufUtil.getSourceSavepointIds(getSessionFactory());
         // A non-empty savepoint id replaces the whole list from the session, so only that one RP
         // is requested.
@@ -91,6 +104,7 @@
         if (pointRows.isEmpty()) {
             // An object with no RPs left is removed by its id only.
             getSessionFactory().getDaoFactory().getObjectDao().delete(objectRow, DaoCriteria.newBuilder().setFilterColumns(RowUtils.buildColumns(ObjectRow.class, ObjectRow.ID_INDEX)).build());
+            objectRemoved = true;
             return;
         }
         //update retention information
@@ -108,6 +122,8 @@
             if (SessionUtil.isV3(getSessionFactory(), objectRow)) {
                 handleBlobs(objectRow, repositoryPath);
             }
+            removedRecoveryPointIds.addAll(existsPointDirectorIds);
+            objectRemoved = true;
             getSessionFactory().info("Removed all BO data");
             return;
         }
@@ -173,6 +189,13 @@
             this.getSessionFactory().getDaoFactory().getFileDao().delete(Collections.singletonList(pointRow), pointRow, BlobPrefix.POINT_META_INFO);
             this.getSessionFactory().getDaoFactory().getPointDao().delete(pointRow, DaoCriteria.newBuilder().setFilterColumns(RowUtils.buildColumns(pointRow, PointRow.ID_INDEX)).build());
         }
+        // The deleted director ids are those no surviving row carries. This also covers the full
+        // that took over an incremental's director id: its own id is gone, the incremental's stays.
+        final List<String> remainingDirectorIds = pointRows.stream().map(PointRow::getDirectorId)
+                .collect(Collectors.toList());
+        existsPointDirectorIds.stream()
+                .filter(id -> !remainingDirectorIds.contains(id))
+                .forEach(removedRecoveryPointIds::add);
         // Throws if no FULL RP remains after relinking. The null target asks the subclass move for
         // the first full alone.
         PointRow firstRecoveryPoint = pointRows.stream().filter(point -> Objects.equals(point.getType(), BackupType.FULL)).findFirst().orElseThrow(() -> CommonException.build("No RP with full backup type"));
@@ -192,6 +215,21 @@
         } else {
             getSessionFactory().info("Already exists in {} processing...", BlobCleanup.class.getSimpleName());
         }
+    }
+
+    /**
+     * Director ids of the RPs deleted by the last run, oldest first. This includes inactive RPs
+     * that were removed without being requested, and is empty when nothing was deleted.
+     */
+    public List<String> getRemovedRecoveryPointIds() {
+        return Collections.unmodifiableList(removedRecoveryPointIds);
+    }
+
+    /**
+     * Whether the last run deleted the object row itself.
+     */
+    public boolean isObjectRemoved() {
+        return objectRemoved;
     }
 
     /**
